A comment item carries its own like flag, like count, reply list, reply total and reply page, but it cannot keep any of them consistent. Liking a comment leaves the count as it was. Posting a reply leaves the total as it was. Loading a further page of replies can duplicate entries, and the item cannot tell whether more replies remain to be fetched. Every screen that touches a comment has to repeat this bookkeeping by hand. The comment item itself should handle likes, replies and reply paging consistently, without changing how it is serialized or deserialized.

Today the class is a plain data holder. Its like state is split across two fields, `isLike` and `likeCount`. The comment on `likeCount` says plainly that no method changes the count when the flag flips, so callers must update both. Replies are spread across `replyList`, `replyTotal` and `currReplyPage`. The header comment states that nothing keeps `replyTotal` equal to the size of `replyList`. The setters assign one field each and do nothing else. So every piece of logic that gives these fields meaning lives outside the class, and it has to be repeated wherever a comment is liked, replied to or paged.

Two invariants matter. First, the like count must move by exactly one when the flag really changes. Second, the reply list, the reply total and the current reply page must describe the same state. The one object that owns all these fields is the comment item. It is already a tree, because `replyList` holds further `CommentItemBean` instances, so it is the natural home for operations that walk or change that tree.

For likes I want a single method, `updateLike(boolean)`, that sets the flag and adjusts the count only when the state actually differs. Setting the same state twice is then harmless, which matters when a server response echoes a state the user already applied locally. The count should never drop below zero, because a stale `likeCount` of 0 combined with `isLike` true is possible if the data was inconsistent to begin with. `toggleLike()` is a thin wrapper that flips the flag through `updateLike` and returns the new state, which is what a like button needs. I leave `setLike` and `setLikeCount` exactly as they are. They are the JavaBean pair that deserializers and existing callers rely on, and making `setLike` touch the count would silently double-count wherever callers already adjust it themselves.

Example: an item with `isLike` false and `likeCount` 5. Under the present lines, `setLike(true)` leaves the count at 5 unless the caller also calls `setLikeCount(6)`. Under the new lines, `toggleLike()` gives `isLike` true and `likeCount` 6, and a second call gives false and 5. `updateLike(true)` on an item that is already liked keeps 6. `updateLike(false)` on an item with a count of 0 leaves 0.

For replies, a locally posted reply should appear immediately and count toward the total. `addReply` puts it at the front of `replyList`, since a freshly posted reply belongs at the top of what the user sees, and it raises `replyTotal` by one. A null reply is refused. A reply whose id is already among the direct replies is refused as well, so a double tap or a retried request does not show the same reply twice. A reply without an id is still accepted, because a locally created reply may not have a server id yet.

Paging needs more care. Each loaded page has to go somewhere, and `currReplyPage` starts at 1. I make the caller pass the page number it actually requested to `applyReplyPage`, together with the replies and the total the server reports. I avoid having the class guess whether `currReplyPage` means "last loaded" or "next to load"; the existing comment only says the first page is numbered 1. A page of 1 or lower replaces the list, which is a refresh. A higher page appends. Appending skips any reply whose id is already present, because a reply posted locally will usually come back inside a later server page. `currReplyPage` becomes the given page, clamped to at least 1 to keep the existing convention. `replyTotal` becomes the larger of the reported total and the number of replies actually held, so it never claims fewer replies than the list visibly contains.

Example: `replyTotal` is 5, `replyList` holds replies with ids a and b, and `currReplyPage` is 1. The server returns page 2 with b, c and d and a total of 5. Today a caller appending with `addAll` ends up with a, b, b, c, d, and a check of size against total wrongly concludes that nothing is left. With `applyReplyPage(2, [b, c, d], 5)` the list becomes a, b, c, d, `currReplyPage` becomes 2, `replyTotal` stays 5, and `hasMoreReplies()` is true because 4 is less than 5.

Deletion and lookup walk the tree. `removeReply` first looks among the direct replies. If it finds the id there, it removes that reply and lowers `replyTotal`, never below zero, on the item that owned it. Otherwise it recurses into each reply. `findReply` searches the same tree, but it checks each reply's nested replies before moving on to the next direct reply, and it only returns the match. Both ignore a null id and a null list. Matching uses `replyId.equals(item.id)`, so null ids in the data are safe.

Deserialization may hand the class a list it cannot change. The item might be built from a Kotlin `listOf` or an immutable list from elsewhere, and `add` or `remove` on such a list would throw. A private `ensureReplyList` creates an `ArrayList` when the field is null and copies into one when the current list is not an `ArrayList`. The copy keeps the order, so an index found before the call still points at the same reply afterwards. The side effect is that a list obtained earlier from `getReplyList()` may stop being the stored one. That makes the existing comment on `getReplyList` incomplete, so I extend it. The new code needs `java.util.ArrayList`, which means a new import.

I also have to watch serialization. The item is `Serializable` and is probably mapped from JSON as part of `CommentItemBeanData` and `CommentBean.getCommentList()`. I add no fields, so the Java serialized form and the JSON field set stay the same. Some JSON mappers serialize bean getters as well as fields. For that reason the loaded count is exposed as `countLoadedReplies()` rather than with a `get` prefix, and the remaining check uses `hasMoreReplies()`, so no new property can appear in written JSON. `findReply` and `containsReplyId` are not getter-shaped either.

Three comments become false and need fixing. The header no longer holds that nothing keeps `replyTotal` in step, so it now says that the plain setters act alone while the reply methods move the total with the list, and that the like methods keep the count in step. The `likeCount` comment is rewritten the same way. The comment on `getCurrReplyPage` now names `applyReplyPage` as the other thing that changes the page. `toString`, the setters and the getters stay exactly as they are, so anything that logs or maps these items sees no difference.

Some edge cases are intentional. `applyReplyPage` with a null page list still updates the page and the total, so an empty last page is recorded correctly. A null element inside a page is skipped. Duplicate filtering only looks at direct replies, because pages only ever contain direct replies. `hasMoreReplies()` on an item whose list was never set compares 0 against `replyTotal`, so a comment announcing 3 replies with none loaded correctly reports that more can be fetched.

A test should pin down several behaviours. Toggling twice returns the count to its start. `updateLike` with the current state changes nothing. The count never goes negative. `addReply` puts the reply first, raises the total, and refuses a repeated id. Page 1 replaces the list and page 2 appends without duplicates. `replyTotal` is never below the loaded count after `applyReplyPage`. `removeReply` finds a nested reply and lowers only its parent's total. An immutable incoming list can be added to without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment or reply as public fields with matching getters and setters, and nests further
  * items of the same type through reply and replyList, so a comment and its replies form a tree.
- * replyTotal and currReplyPage track paging of replies, and nothing here keeps replyTotal equal to
- * replyList's size. No field is transient, so serializing an item carries its whole nested reply
- * tree.
+ * replyTotal and currReplyPage track paging of replies. The plain setters change each field on its
+ * own, while addReply, applyReplyPage and removeReply move replyTotal together with replyList, and
+ * updateLike and toggleLike keep likeCount in step with isLike. No field is transient, so
+ * serializing an item carries its whole nested reply tree.
  */
 package com.meta.video.videofeed.dialog.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
      */
     public boolean isLike;
     /**
-     * Set apart from isLike; no method here changes the count when the flag flips, so callers must
-     * update both.
+     * Stored apart from isLike. setLike and setLikeCount change only their own field; updateLike and
+     * toggleLike move this count by one whenever the flag actually changes.
      */
     public int likeCount;
     //回复的评论的id
@@ -81,7 +83,7 @@
 
     /**
      * Starts at 1 from the field initializer, not 0, so the first reply page is numbered 1 unless
-     * setCurrReplyPage changes it.
+     * setCurrReplyPage or applyReplyPage changes it.
      */
     public int getCurrReplyPage() {
         return currReplyPage;
@@ -113,7 +115,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this item; null when never
-     * set.
+     * set. The reply methods may swap in a fresh mutable copy, after which a list obtained earlier
+     * no longer reflects this item.
      */
     public List<CommentItemBean> getReplyList() {
         return replyList;
@@ -170,6 +173,35 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like flag and moves likeCount by one when the flag actually changes, so flag and
+     * count stay consistent. Passing the state the item already has changes nothing, and the count
+     * never drops below 0.
+     *
+     * @param like the new like state
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like flag through updateLike, adjusting likeCount with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -196,6 +228,139 @@
 
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
+    }
+
+    /**
+     * Number of replies currently held in replyList; 0 when the list was never set.
+     */
+    public int countLoadedReplies() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Whether replyTotal reports more replies than replyList holds, so another page can be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return countLoadedReplies() < replyTotal;
+    }
+
+    /**
+     * Puts a newly posted reply at the front of replyList and counts it in replyTotal. A null reply,
+     * or one whose id is already among the direct replies, is ignored.
+     *
+     * @return true when the reply was added
+     */
+    public boolean addReply(CommentItemBean newReply) {
+        if (newReply == null) {
+            return false;
+        }
+        if (newReply.id != null && containsReplyId(newReply.id)) {
+            return false;
+        }
+        ensureReplyList();
+        replyList.add(0, newReply);
+        replyTotal++;
+        return true;
+    }
+
+    /**
+     * Stores one page of replies as loaded from the server. Page 1 or lower replaces replyList;
+     * later pages are appended, skipping null entries and replies whose id is already present.
+     * currReplyPage becomes the given page (at least 1) and replyTotal the given total, but never
+     * less than the number of replies held.
+     */
+    public void applyReplyPage(int page, List<CommentItemBean> pageReplies, int total) {
+        if (page <= 1) {
+            replyList = new ArrayList<>();
+        } else {
+            ensureReplyList();
+        }
+        if (pageReplies != null) {
+            for (CommentItemBean item : pageReplies) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.id != null && containsReplyId(item.id)) {
+                    continue;
+                }
+                replyList.add(item);
+            }
+        }
+        currReplyPage = Math.max(page, 1);
+        replyTotal = Math.max(total, countLoadedReplies());
+    }
+
+    /**
+     * Removes the reply with the given id from this item or, failing that, from the nested replies,
+     * and lowers replyTotal (not below 0) on the item that held it.
+     *
+     * @return true when a reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return false;
+        }
+        ensureReplyList();
+        for (int i = 0; i < replyList.size(); i++) {
+            CommentItemBean item = replyList.get(i);
+            if (item != null && replyId.equals(item.id)) {
+                replyList.remove(i);
+                if (replyTotal > 0) {
+                    replyTotal--;
+                }
+                return true;
+            }
+        }
+        for (CommentItemBean item : replyList) {
+            if (item != null && item.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a reply by id anywhere in the reply tree below this item.
+     *
+     * @return the matching reply, or null when none matches
+     */
+    public CommentItemBean findReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return null;
+        }
+        for (CommentItemBean item : replyList) {
+            if (item == null) {
+                continue;
+            }
+            if (replyId.equals(item.id)) {
+                return item;
+            }
+            CommentItemBean nested = item.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsReplyId(String replyId) {
+        if (replyList == null) {
+            return false;
+        }
+        for (CommentItemBean item : replyList) {
+            if (item != null && replyId.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ensureReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        } else if (!(replyList instanceof ArrayList)) {
+            replyList = new ArrayList<>(replyList);
+        }
     }
 
     public void setUid(String uid) {
